On the balance bill screen, a user can expand order groups to read the records inside. Every pull-to-refresh folds them all up again, because the list is swapped for freshly loaded data. The same happens when the system recreates the screen. The user then has to find and reopen each group, which is tedious with a long history.

Groups the user has expanded should stay expanded after a refresh and after the screen is recreated, even if the order of groups has changed. Groups the user has collapsed again should not be reopened.

The expanded state of a group lives in exactly one place today: the opened flag on its BBillBean. The child click listener flips that flag on the item at the tapped position in listData and then notifies the adapter. When a load succeeds, listData is simply pointed at the list that came back, and that list goes to setNewData. The old beans are dropped, and the only memory of what the user opened goes with them.

The new beans come from the server response, so their flag is whatever parsing leaves in it, most likely false. The user therefore pulls down to see whether something new has arrived and gets the whole history folded up. Recreation has the same outcome for a simpler reason: a new activity instance starts with no list at all and nothing about the groups is saved.

To carry the state over I need something that recognises a group in the new list. Position is tempting because the click listener already works with it, but it is the wrong key. This is an order history, so a refresh may well put a new group in front, and position 0 would then mean a different group. I also don't want to lean on a group-level field such as a date, because nothing in this code tells me that one exists or is unique.

What I can rely on is that child records have ids: the class comment says that tapping a child opens the detail screen with that record's id. So I identify a group by the ids of its children. I keep a set of id strings belonging to expanded groups, and a group in a fresh list counts as expanded when at least one of its children is in that set. This assumes that ids don't repeat across groups, which is probably so since a single id is enough to open a record.

Requiring one match rather than all of them matters. If a new record lands in a group that the user has open, an exact comparison of the two id lists would fail and the group would close just when it has something new in it. After a match I add all of the group's current ids to the set, so the group is still recognised later even if its older records eventually drop out.

Take a list with two groups, the first holding records 11 and 12 and the second holding 13. The user expands the first and refreshes, and the server now returns 11, 12 and 14 in it. Under the present code the new bean replaces the old one and shows collapsed, assuming its flag arrives as false. With the set, the tap has stored 11 and 12, the incoming group shares both, so its flag becomes true and the set grows to 11, 12 and 14. The second group shares nothing and is left as it arrived.

Continuing from there, the user taps the first group again. Its flag goes to false and 11, 12 and 14 all leave the set, which is now empty. The next refresh finds no match and leaves that group's flag alone. I only ever set the flag to true for a match and never force it to false, so a group without a match looks exactly as it does today, whatever the parsed value is.

An alternative is to compare the old listData with the new data at the moment of the swap and keep no extra field. That would cover the refresh, but not recreation, where there is no old list to compare with. A set that is updated on each tap serves both cases. It also handles a tap made while a request is still running, because the set is read when the response arrives and not when the request starts.

For recreation, the set goes into the instance state as a string list and comes back in onRestoreInstanceState. Restoring only fills the set; it doesn't touch the adapter, because the list is loaded again anyway. That relies on the restore happening before the response is handled. The platform runs creation, start and restore in one go on the main thread, and the response callback probably arrives there as a later message, so the order holds. A user who leaves before the load finishes loses nothing either, since the set is saved independently of the list.

A few inputs need care. A group whose child list is null can be toggled today without anyone reading that list, so collecting the ids has to treat null as no children and not throw. Such a group, like one with an empty list, has nothing to be recognised by and isn't kept open, which costs little because it has no records to show. When the response body is null, the code already substitutes an empty list, and the loop then does nothing. The ids stay in the set, so the groups open again if a later refresh brings them back.

The reopening has to sit between assigning listData and calling setNewData, so that the first render already shows the right groups and no second notification is needed. The comment on the class and the one on the loading method both describe the replacement, so each should mention that expanded groups survive it. Nothing changes in how the screen is started: BalanceActivity still passes the same bundle, and the request itself stays as it is.

A test should pin down that an expanded group is still open after a second response in which the groups are reordered and one gains a record, and that a group which is opened and closed again stays closed. A third case should save the state, build a new instance from it and check the group once the list loads. BalanceTest already builds this activity through Robolectric, so it is the natural home, though how it supplies responses still has to be checked. It is also worth including a group with a null child list, because a tap on it reaches new code.

@@ -4,7 +4,8 @@
  * load and every pull-to-refresh both go through doRefresh to getData, which replaces the whole
  * list with the server result and toggles the no-data label. Tapping a group's child view flips
  * its opened flag and redraws; tapping a child record opens BBillDetailActivity with that record's
- * id.
+ * id. Groups the user has expanded stay expanded across a refresh and across recreation of the
+ * screen; they are recognised by the ids of their child records.
  */
 package com.elrinia.sfsparents.view.mine.balance;
 
@@ -33,9 +34,12 @@
 import com.elrinia.sfsparents.view.reportmeal.BBillDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BalanceBillActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -58,6 +62,13 @@
     private BBillAdapter adapter;
     private List<BBillBean> listData;
 
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Ids of the child records in every group the user has expanded. Positions would not do, since
+     * a refresh can move the groups.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     private String studentId;
     private String carteenId;
 
@@ -97,7 +108,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is toggled on the data item and the whole adapter is then notified,
                 // which makes the group re-render as expanded or collapsed.
-                listData.get(position).setOpened(!listData.get(position).isOpened());
+                BBillBean group = listData.get(position);
+                group.setOpened(!group.isOpened());
+                rememberOpened(group);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -122,9 +135,60 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Only brings the ids back. The list itself is loaded again, and reopenGroups applies the ids
+     * when it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    private void rememberOpened(BBillBean group) {
+        if (group.isOpened()) {
+            openedIds.addAll(getChildIds(group));
+        } else {
+            openedIds.removeAll(getChildIds(group));
+        }
+    }
+
+    /**
+     * Expands each group that shares at least one child record with a group the user has expanded.
+     * One match is enough, so a group that gained a record is still recognised.
+     */
+    private void reopenGroups(List<BBillBean> groups) {
+        for (BBillBean group : groups) {
+            List<String> childIds = getChildIds(group);
+            if (!Collections.disjoint(openedIds, childIds)) {
+                group.setOpened(true);
+                openedIds.addAll(childIds);
+            }
+        }
+    }
+
+    private List<String> getChildIds(BBillBean group) {
+        List<String> childIds = new ArrayList<>();
+        if (group.getList() != null) {
+            for (int i = 0; i < group.getList().size(); i++) {
+                childIds.add(group.getList().get(i).getId() + "");
+            }
+        }
+        return childIds;
+    }
+
     /**
      * The request carries only the two ids, and success replaces the adapter contents instead of
-     * appending to them.
+     * appending to them. Groups the user had expanded are expanded again in the new contents.
      */
     private void getData() {
         showLoadingLater();
@@ -147,6 +211,8 @@
                     data = new ArrayList<>();
                 }
                 listData = data;
+                // Must run before setNewData, so the first render already shows the open groups.
+                reopenGroups(listData);
                 bbillTvNodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setNewData(listData);
             }
